The product preview always opens on the first image, whichever picture the user was looking at before. A caller that knows the right image has no way to say so, and the user has to swipe back to it. Let callers optionally choose the image the preview opens on, with the page indicator matching. Callers that pass only the list must keep opening on the first image.

At present newInstance accepts only the image list, and that list is all it puts into the arguments. After the adapter is assigned, the pager goes straight to the indicator and nothing selects a page, so a new preview starts at position 0. AdapterProductPreview calls newInstance(images), probably when the user taps a picture. Even if it knows which picture that was, it has nowhere to pass the position.

I add a second parameter, startPosition, to newInstance with a default of 0, so the existing Kotlin call with only the list still compiles and still opens on the first image. The position travels in the arguments Bundle beside the list, for the reason the existing comment gives: Android restores arguments when it recreates the fragment. A property set on the fragment after construction would be lost at that point. Reordering the list so that the wanted image comes first would also avoid a new parameter, but the page order and the indicator would then no longer match the product's own order.

The page has to be selected between two existing steps. It must come after binding.viewPager.adapter is assigned, because a ViewPager without an adapter has no pages to select. It should come before binding.indicator.setViewPager, so that the indicator is attached to a pager that is already on the right page and does not depend on a later page change to catch up. I call setCurrentItem with smooth scrolling off, because the preview should appear on the chosen image and not slide to it. Fragment restores view state after onActivityCreated, so a page the user had swiped to before a recreation should still win over startPosition, provided the pager has an id in the layout, which is still to be checked.

A caller may compute the position with indexOf and pass -1, or pass an index from a longer list. I limit the value to the valid range of the list when it is used. ViewPager also limits out-of-range positions itself, but doing it here makes the behaviour part of what newInstance promises. With four images, newInstance(images) shows position 0 both today and afterwards. Today there is no way to ask for the third image; afterwards newInstance(images, 2) opens on position 2. Passing 9 for the same list gives position 3, and passing -1 gives position 0.

A test should open a preview of four images with startPosition 2 and check that binding.viewPager.currentItem is 2. It should also cover the default call, which must give 0, and one value on each side of the valid range. The existing test that expects four pages in the pager's adapter is unaffected, because neither the list nor the adapter changes. AdapterProductPreview keeps opening on the first image until it passes a position, which is a separate step.

@@ -28,13 +28,18 @@
 
     companion object{
         const val TAG = "Product Preview From Fragment"
+        private const val START_POSITION_KEY = "product_preview_start_position"
         /**
-         * The list goes through the arguments Bundle because Android restores arguments when it
-         * recreates the fragment.
+         * The list and the start position go through the arguments Bundle because Android restores
+         * arguments when it recreates the fragment.
+         *
+         * @param startPosition index in images of the page to open on. A value outside the list
+         * opens the nearest existing page.
          */
-        fun newInstance(images: ArrayList<String>) : ProductPreviewFragment {
+        fun newInstance(images: ArrayList<String>, startPosition: Int = 0) : ProductPreviewFragment {
             val args = Bundle()
             args.putSerializable(AppConstant.SECRET_KEY, images)
+            args.putInt(START_POSITION_KEY, startPosition)
             val fragment = ProductPreviewFragment()
             fragment.arguments = args
             return fragment
@@ -79,8 +84,13 @@
                 binding.indicator.visibility = View.VISIBLE
             }
             binding.viewPager.adapter = adapter
-            // This runs after viewPager.adapter is assigned, so the indicator gets a pager that
-            // already has its pages.
+            // The list is not empty here, so lastIndex is at least 0 and the range is valid.
+            val startPosition = (arguments?.getInt(START_POSITION_KEY, 0) ?: 0)
+                    .coerceIn(0, it.lastIndex)
+            // No smooth scroll: the preview should appear on this page, not slide to it.
+            binding.viewPager.setCurrentItem(startPosition, false)
+            // This runs after viewPager.adapter is assigned and the start page is selected, so the
+            // indicator gets a pager that already has its pages and is on the right one.
             binding.indicator.setViewPager(binding.viewPager)
 
         }
